An installment's created date is handled badly when it isn't a real `yyyy-MM-dd HH:mm:ss` timestamp. Text in another shape throws out of row binding and can take the payment screen down, while an impossible date such as 30 February is silently shown as a different day. Such rows should show the received text unchanged and still list their amount. Valid timestamps must look as they do now.

`inflateData` parses `createdAt` with a `SimpleDateFormat` and formats the result as `dd MMMM yyyy`. Nothing handles a failed parse, so a `ParseException` leaves `inflateData` in the middle of binding a row. One odd value therefore costs the user the whole list, and the amount, which is set after the date, is never reached. The second problem is quieter. `SimpleDateFormat` is lenient by default, so field values that are out of range roll over into another date instead of being rejected.

Two inputs show this, assuming an English locale. `2019-05-04T10:20:30` has a `T` where the pattern expects a space, so today it throws; afterwards the row shows `2019-05-04T10:20:30`. `2019-02-30 08:00:00` appears today as `02 March 2019`, a plausible date that the record does not contain; afterwards the row shows `2019-02-30 08:00:00`. The all-zero date `0000-00-00 00:00:00` falls in the same group, since it currently rolls back to `30 November 0002`. A proper value such as `2019-05-04 10:20:30` gives `04 May 2019` both before and after.

For the fallback I choose the received text over a blank field. A blank would look the same as a row whose `createdAt` is null, and it would hide information that the user can probably still read. Catching the exception alone would stop the crash but leave the rolled-over dates, so the parser also has to be strict. I catch only `ParseException`, because a strict `SimpleDateFormat` reports impossible field values through that same exception. The conversion moves into a small private function in the `ViewHolder`, so `inflateData` only decides whether there is a date to show.

Strictness has a side effect that I need to avoid. In a zone with daylight saving, a local time inside the skipped hour does not exist, and a strict parser using the device's zone would reject it. Giving both formats UTC removes those gaps. Because the same zone is used for parsing and for display, the day shown is always the day in the text. An hour of `24` is now rejected and shown as received, where it used to roll over to the next day. That fits the pattern, whose `HH` runs from 0 to 23. Trailing characters after the seconds are still ignored, because `parse` only needs a matching prefix, and an empty string simply leaves the date blank.

The fragment hands its list to `addKegiatanToList`, and that call needs no change. Tests should pin a valid timestamp, the `T` form, 30 February and a skipped daylight-saving hour under a default zone that has one. They should also check that the amount still appears as `Rp. ` plus `jumlahUang` when the date cannot be parsed. The comment that promises a `ParseException` becomes false, so its replacement has to describe the fallback.

@@ -13,8 +13,10 @@
 import com.lornerel.sisster.orangtua.R
 import com.lornerel.sisster.orangtua.data.network.Cicilan
 import kotlinx.android.synthetic.main.card_cicilan.view.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.TimeZone
 
 class CicilanAdapter constructor(private val kegiatanList: ArrayList<Cicilan>) :
         RecyclerView.Adapter<CicilanAdapter.ViewHolder>() {
@@ -51,15 +53,29 @@
             inflateData(id, idPembayaran,jumlahUang,createdAt,updatedAt)
         }
 
+        /**
+         * Turns a yyyy-MM-dd HH:mm:ss timestamp into day, full month name and year in the default
+         * locale. Text that cannot be read as a real date that way is returned unchanged.
+         */
+        private fun formatTanggal(createdAt: String): String {
+            // Both formats use UTC, which has no daylight saving gaps, so the strict parser does
+            // not reject a valid local time and the day shown is the day in the text.
+            val utc = TimeZone.getTimeZone("UTC")
+            val serverFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            serverFormat.timeZone = utc
+            serverFormat.isLenient = false
+            val displayFormat = SimpleDateFormat("dd MMMM yyyy")
+            displayFormat.timeZone = utc
+            return try {
+                displayFormat.format(serverFormat.parse(createdAt))
+            } catch (e: ParseException) {
+                createdAt
+            }
+        }
+
         private fun inflateData(id:Long?,idPembayaran:Long?,jumlahUang:String?,createdAt:String?,updatedAt:String?) {
             if (createdAt != null) {
-                // Reads a yyyy-MM-dd HH:mm:ss timestamp and shows it as day, full month name and
-                // year in the default locale; text that does not match throws ParseException.
-                val serverFormat = SimpleDateFormat("yyyy-MM-dd " + "HH:mm:ss");
-                val parsedDate = serverFormat.parse(createdAt);
-                val displayFormat = SimpleDateFormat("dd MMMM yyyy");
-                val date = displayFormat.format(parsedDate);
-                itemView.tvTanggal.text = date
+                itemView.tvTanggal.text = formatTanggal(createdAt)
             }
             if (jumlahUang != null)
             itemView.tvJumlahCicilan.text = "Rp. " + jumlahUang
